The office chair can be placed and sat on, but it can never be picked back up. The only way to get the item back is to kill the chair. Every right-click, even while sneaking, tries to seat the player. The chair also ignores where its rider is looking, so it stays facing its placement direction while the player turns.

Wanted: sneak-using an empty chair returns it to the player as its spawn egg. If the player's inventory is full, the egg drops at the chair instead. A seated rider's facing should carry over to the chair so it turns with them. Dying should still drop the egg as it does now.

Today `method_5992` does three things in a fixed order. It computes `retval` from `method_37908().method_8608()`, calls the superclass, and then unconditionally passes the chair to the player's `method_5804`. Nothing in that method looks at the player's state, so a sneaking player is treated exactly like a standing one. The only place that gives the `AitplusModItems.OFFICE_CHAIR_SPAWN_EGG` stack back is `method_6099`, which runs on death. In practice a player has to break the chair to move it, which is awkward for a piece of furniture.

The natural gesture for "take this back" is a sneaking use. I will branch at the top of `method_5992`. When the player's `method_5715` reports sneaking and the chair's `method_5782` reports no passengers, the chair is picked up instead of mounted. Requiring an empty seat matters: a player cannot then yank a chair out from under someone sitting in it. A sneaking rider never reaches this branch anyway, because the rider is the passenger. For an occupied chair, control falls through to the existing path, unchanged.

The pick-up itself should happen only on the server. On the server I build the stack and offer it through the player's `method_7270`. If that returns false because the inventory has no room, I fall back to `method_5775`, which the file already uses for the death drop, so the egg lands at the chair. Then `method_31472` removes the entity. The drop comes before the discard so it still spawns at the chair's position.

On the client I only return the result. `retval` is still computed first, from `method_8608`, exactly as now. That means the returned `class_1269` keeps depending only on that flag on both paths, so the hand-swing and packet behaviour a caller sees does not change. The existing comment about `retval` talks about the superclass result being discarded. I will reword it, because the pick-up path skips the superclass call entirely. The comment saying `method_5804` is called "on every interaction" also becomes false and needs narrowing.

The death drop and the pick-up must hand out the same item. So I will pull `new class_1799(AitplusModItems.OFFICE_CHAIR_SPAWN_EGG)` into one small private helper and use it in both `method_6099` and the new branch. I considered leaving `method_6099` alone and duplicating the constructor call. But if the item the chair returns ever changes, two literal copies could drift apart. The order in `method_6099` stays as it is: superclass drops first, then the egg.

For the facing, the constructor calls `method_5977(true)`, so the chair runs no AI that would turn it. Nothing in these lines ties its yaw to whoever sits on it. I will override `method_5773`. After the superclass tick, if `method_31483` returns a passenger, I copy that passenger's `method_36454` into the chair's own yaw through `method_36456`, and into `field_6283` and `field_6241`. Setting it after `super.method_5773()` means anything the living-entity tick does to body yaw is overwritten with the rider's value each tick. I deliberately leave `field_5982` alone so the renderer can still interpolate between the previous and current yaw instead of snapping. When there is no passenger, nothing is touched, and an empty chair keeps whatever yaw it had.

I chose the first passenger rather than `method_5642`. On a mob the controlling passenger is probably only another mob, so a seated player would likely not be returned there. The first passenger is whoever sat down. Only one entity is expected in the seat.

Two examples. Take a sneaking player with free inventory space who uses an empty chair on the server. Today `retval` is the consume result, the superclass runs, and the player mounts the chair. With the change, `retval` is the same consume result, the player receives one spawn egg, and the chair is discarded. If that player's inventory is full, the egg appears at the chair instead and the chair still disappears. The second example is a rider turning to yaw 90 while seated. Today the chair's yaw stays wherever it was. With the change, the chair's yaw, body yaw and head yaw all become 90 at the end of that tick.

Several cases need tests. Sneak-use on an empty chair removes it and gives exactly one egg. With a full inventory, exactly one egg entity is dropped and nothing is duplicated. A second player sneak-using an occupied chair does not remove it. Normal use still mounts. Killing the chair still drops the egg after the superclass drops. A rider's yaw is mirrored by the chair after one tick.

The file's header comment describes interaction as always passing the chair to `method_5804` and describes `method_6099` in terms of the spawn egg. I will update that paragraph so it mentions the sneaking pick-up and the rider-facing behaviour. The registration call, `createAttributes` and `init` are untouched, so the entity type registration keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_1588 subclass with no goals or spawn rules of its own. Interacting with it
- * through method_5992 passes this entity to the interacting class_1657's method_5804, and
- * method_6099 adds a class_1799 built from AitplusModItems.OFFICE_CHAIR_SPAWN_EGG after the
- * superclass handling. createAttributes gives it lower values than the shooting entities.
+ * through method_5992 passes this entity to the interacting class_1657's method_5804, unless
+ * the player is sneaking and the seat is empty, in which case the chair is picked up as a
+ * class_1799 built from AitplusModItems.OFFICE_CHAIR_SPAWN_EGG. method_6099 adds the same
+ * stack after the superclass handling, and method_5773 turns the chair to face its rider.
+ * createAttributes gives it lower values than the shooting entities.
  */
 package net.lorrimex.aitplus.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1310;
@@ -34,6 +37,19 @@
 		method_5971();
 	}
 
+	public void method_5773() {
+		super.method_5773();
+		// With AI disabled nothing else turns the chair, so it follows whoever sits on it. The
+		// previous yaw is left alone so the renderer can still interpolate between ticks.
+		class_1297 rider = method_31483();
+		if (rider != null) {
+			float yaw = rider.method_36454();
+			method_36456(yaw);
+			field_6283 = yaw;
+			field_6241 = yaw;
+		}
+	}
+
 	public class_1310 method_6046() {
 		return class_1310.field_6290;
 	}
@@ -51,7 +67,12 @@
 		super.method_6099(source, looting, recentlyHitIn);
 		// Runs after super.method_6099, so the new stack goes to method_5775 in addition to
 		// whatever the superclass does.
-		method_5775(new class_1799(AitplusModItems.OFFICE_CHAIR_SPAWN_EGG));
+		method_5775(createChairStack());
+	}
+
+	private class_1799 createChairStack() {
+		// Shared by the death drop and the sneaking pick-up so both return the same item.
+		return new class_1799(AitplusModItems.OFFICE_CHAIR_SPAWN_EGG);
 	}
 
 	public class_3414 method_6011(class_1282 ds) {
@@ -63,11 +84,23 @@
 	}
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// retval is fixed from the world's method_8608 before the superclass call, and the
-		// superclass result is discarded, so the returned class_1269 depends only on that flag.
+		// retval is fixed from the world's method_8608 before anything else, and any superclass
+		// result is discarded, so the returned class_1269 depends only on that flag on both paths.
 		class_1269 retval = class_1269.method_29236(method_37908().method_8608());
+		if (sourceentity.method_5715() && !method_5782()) {
+			// Sneaking with an empty seat picks the chair up instead of sitting on it. Only the
+			// server hands the item over and removes the entity; the client just reports retval.
+			if (!method_37908().method_8608()) {
+				class_1799 stack = createChairStack();
+				if (!sourceentity.method_7270(stack)) {
+					method_5775(stack);
+				}
+				method_31472();
+			}
+			return retval;
+		}
 		super.method_5992(sourceentity, hand);
-		// Called on every interaction, whatever hand is passed.
+		// Called on every interaction that is not a pick-up, whatever hand is passed.
 		sourceentity.method_5804(this);
 		return retval;
 	}
